When loading the notice or accepting consent fails with an error that has no text, the privacy screen shows an empty message, so the user cannot tell what happened. Let whoever creates the presenter supply the text for that case. Existing callers must keep today's behaviour.

Both failure branches hide the preloader and then call `showMessage(t.message ?: "")`. A throwable's message is nullable, and an exception created without one is perfectly ordinary. In that case the view is asked to show an empty string. The preloader disappears and the user gets no explanation, in the notice flow as well as in the consent flow. An exception whose message is itself an empty string ends the same way, because the elvis operator only replaces null.

The presenter has no wording of its own, and a hard-coded sentence here would bypass the app's translations. I therefore let the creator pass the text as a second constructor parameter, `fallbackMessage`. A parameter on each flow's function would also work, but then every call would have to repeat the same text. `PrivacyFragment` builds the presenter with only the entry point, so the new parameter needs a default. An empty default keeps that call compiling and keeps what it shows today. The fragment only gains a useful text once it passes one, probably from a string resource.

Both branches should use the same expression, `t.message.orEmpty().ifEmpty { fallbackMessage }`, so that null and empty messages are treated alike. I deliberately do not test for blank text: a message of only spaces is passed through today, and replacing it would change the result even for callers that rely on the default. The comment in the notice flow says that a missing message shows an empty string, so it has to be reworded.

Take `IllegalStateException()` with the fallback "Please try again". The present expression gives "", while the new one gives "Please try again". With `IllegalStateException("No connection")`, both give "No connection". A test should pin down null, empty and non-empty messages in both flows, and should also check that a presenter built without a fallback still passes "" to `showMessage` when the message is null.

@@ -18,7 +18,14 @@
 import app.tracking7.GuestTrackingAttributes
 import kotlinx.coroutines.launch
 
-class PrivacyPresenter(entryPoint: EntryPoint) : BasePresenter<PrivacyView>(), Presenter {
+/**
+ * @param fallbackMessage text shown when a flow fails with an error that has no message. It is
+ * empty by default, so such a failure then shows an empty string.
+ */
+class PrivacyPresenter(
+    entryPoint: EntryPoint,
+    private val fallbackMessage: String = ""
+) : BasePresenter<PrivacyView>(), Presenter {
     private val customerUseCase = entryPoint.getCustomerUseCase()
     private val sessionUseCase = entryPoint.getSessionUseCase()
     private val scope = entryPoint.getScope()
@@ -37,8 +44,8 @@
                 }, onFailure = { t ->
                     withContext(scope.getDispatcher()) {
                         getView()?.hidePreloader()
-                        // A failure without a message shows an empty string.
-                        getView()?.showMessage(t.message ?: "")
+                        // A failure with a null or empty message shows the fallback text.
+                        getView()?.showMessage(t.message.orEmpty().ifEmpty { fallbackMessage })
                     }
                 }
             )
@@ -61,7 +68,7 @@
                 }, onFailure = { t ->
                     withContext(scope.getDispatcher()) {
                         getView()?.hidePreloader()
-                        getView()?.showMessage(t.message ?: "")
+                        getView()?.showMessage(t.message.orEmpty().ifEmpty { fallbackMessage })
                     }
                 }
             )
